Every time a home feed row finishes loading or fails, the whole feed view, and its title once a row has loaded, is hidden and then shown again even when nothing about their visibility has changed. Product rows also look up their row info a second time while binding. Handling a row result should not cause this needless work, because it happens while the feed is filling. What ends up visible must stay the same.

updateVisibility starts by calling hideRows, which sets both productFeedTitleView and the view itself to GONE, and only then reads the counters to decide what to turn back on. It is run for row results, so on a feed that is already showing, each result pushes the view through GONE and back to VISIBLE. On Android both of those are real state changes: each one requests layout, invalidates and tells the children about the visibility change. The second setVisibility(View.VISIBLE) in the loaded branch is harmless by comparison, since the platform returns early when the value is unchanged. That early return is exactly what the reset defeats.

With three rows added, rowIndex is 3. When a second row binds, loadedRowCount goes from 1 to 2; today the title and the view both go VISIBLE, GONE, VISIBLE to end where they began. If I work out the final state first, both are set to VISIBLE while already VISIBLE, and the platform does nothing. When the first of three fetches fails and nothing has loaded, emptyRowCount is 1: today the view still bounces through GONE, while the title is already GONE and stays there. Computed up front, the view is set to VISIBLE once and the title to GONE once, neither of which is a change.

The conditions carry over directly. The title shows when loadedRowCount is at least 1, and the view shows when that holds or emptyRowCount differs from rowIndex. So three failures out of three still give GONE for both, as does a feed with no rows, where both counts are 0. I could keep hideRows and skip the call when the view is already visible, but then the decision lives in two places and the title needs its own guard. Two booleans and one assignment per view are simpler, and hideRows then has no purpose. Its comment goes with it, and the example on updateVisibility should say the view goes GONE rather than stays GONE, because it is no longer hidden beforehand.

The product branch of bindRowContent has a smaller case of the same waste: it asks homePageData.getRowInfo(rowId) for the value to bind, although row is already in scope there as the info for that rowId. Passing row saves the lookup and guarantees that the row is bound to the same object the branch has been working with. The lookup is probably cheap, but it is pure repetition on the same path.

One thing to check is whether anything leans on the forced layout request. A bound row probably requests its own layout when its content changes, so I don't expect a dependency. A test should pin the final visibility of view and title for no rows, all loading, one loaded, some failed and all failed, and should assert that a second successful row never moves the view through GONE.

@@ -118,29 +118,18 @@
     }
 
     /**
-     * Resets both the title and the whole view to GONE; updateVisibility always starts from this
-     * state and then turns them back on.
-     */
-    private void hideRows() {
-        this.productFeedTitleView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
-    }
-
-    /**
+     * Works out the final state before touching the views, so a row result that changes nothing
+     * does not send them through GONE and trigger another layout.
      * Example: three rows added, so rowIndex is 3. While all are loading, loadedRowCount and
      * emptyRowCount are 0, so the view shows without its title; once one row binds, the title
      * shows too; if all three fetches fail, emptyRowCount reaches 3, equals rowIndex, and the view
-     * stays GONE.
+     * goes GONE.
      */
     private void updateVisibility() {
-        hideRows();
-        if (this.loadedRowCount >= 1) {
-            setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-            this.productFeedTitleView.setVisibility(View.VISIBLE);
-        } else if (emptyRowCount != rowIndex) {
-            setVisibility(View.VISIBLE);
-        }
+        boolean showTitle = this.loadedRowCount >= 1;
+        boolean showView = showTitle || this.emptyRowCount != this.rowIndex;
+        this.productFeedTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        setVisibility(showView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -371,8 +360,7 @@
                         // can pause and resume it.
                         ImagePrefetcher productPrefetcher = new ImagePrefetcher();
                         this.rowPrefetchers.add(productPrefetcher);
-                        ((HomePageProductRow) this.rowContainer.getChildAt(rowPos)).bind(this.homePageData.getRowInfo(rowId),
-                                productPrefetcher);
+                        ((HomePageProductRow) this.rowContainer.getChildAt(rowPos)).bind(row, productPrefetcher);
                         this.loadedRowCount++;
                     }
                     break;
